While a withdrawal is being submitted, the withdraw view model gives no sign that the request is running. Observers only hear about a success or one of four known error types. Any other error type emits nothing, so a dialog that shows a spinner after the tap can wait forever. The view model should let observers know whether a withdrawal is still waiting for its answer. That state must clear however the request ends, and stay correct when two withdrawals overlap. Existing results, error messages and calls must keep working as they do today.

Today withdraw launches a coroutine in viewModelScope, calls withdrawUsecase.withdraw(price, selectedAccountId) and goes straight into a when over the answer. Nothing is written to any LiveData before the call, so an observer cannot tell that a request has started. The comment in the error branch admits the other half of the gap: an unmatched error type emits nothing, and a waiting dialog gets neither a result nor an error. A view that wants a spinner therefore has to guess the start from its own click handler, and has no reliable signal for the end.

One answer would be to forward unmatched errors to withdrawError. That would change what current observers receive, because a message would appear where there is silence today, and it would still say nothing about the start of the request. I prefer a separate boolean LiveData, withdrawInProgress, which leaves withdrawResult and withdrawError exactly as they are. It begins as false, so a view that binds to it immediately has a defined state to draw.

Take withdraw("100", "a1") when the use case answers with an error whose type matches none of the listed ones. Under the present lines, no withdrawal LiveData is written between the tap and the end of the coroutine. Under the new lines, withdrawInProgress becomes true before the use case is called and false once the call returns, while the other two LiveData stay silent as before. The dialog can then remove its spinner and accept another attempt.

A plain true and false pair is not enough, because nothing in withdraw stops a second call while the first is suspended. Suppose withdraw("100", "a1") and withdraw("250", "a2") overlap. With a bare flag, the first answer would write false although the second request is still open. I keep a private count, runningWithdrawals, instead. It goes to 1 and then 2, the first answer brings it to 1 and the flag stays true, and the second answer brings it to 0 and the flag turns false. I do not refuse the second call, since that would silently drop a request that is submitted today, and a view can disable its button from the flag if it wants that.

The decrement belongs in a finally block around the use case call alone. If the call is cancelled or throws, for example through a timeout that surfaces as a cancellation, the lines after it never run, and a reset placed there would leave the flag stuck at true. The exception itself still propagates as it does now. Both updates of the count sit inside the launched coroutine, so a call on a scope that is already cancelled raises nothing that would later need lowering. viewModelScope runs on the main thread, so the count needs no lock.

This placement also fixes the order: the flag is updated before withdrawResult or withdrawError is written. For a single request, an observer that handles an error message already finds withdrawInProgress at false and can offer a retry at once. The price of this order is that false alone does not say how the request ended, so I state the order in the property's comment.

Some comments have to follow. The header says that each request writes only to its own pair of LiveData, which stops being true for withdrawals, and the note on unmatched types should say that the flag is now the only sign that the request has ended. WithdrawDialog obtains this view model and calls fetchDriverInfo on it, and neither step is affected. The dialog probably still needs its own change before a user sees any difference.

A test should pin down the initial false, then true while a suspended fake use case is held open, then false after a success, a matched error and an unmatched error. For the unmatched error it should also check that withdrawResult and withdrawError remain unset. The overlap case needs two held calls released one at a time, with the flag still true after the first release. A last case should let the fake throw a CancellationException and expect false.

@@ -1,8 +1,9 @@
 /*
  * This view model backs withdrawing with two independent requests: loading the driver's full info,
  * and submitting a withdrawal of an amount to a chosen account. Each request runs in
- * viewModelScope and writes only to its own pair of LiveData, so observers of one never see
- * emissions from the other. Withdrawal errors are reduced to their message text, while driver info
+ * viewModelScope and writes only to its own LiveData, so observers of one never see emissions from
+ * the other. Both have a result and an error, and the withdrawal also reports whether it is still
+ * running. Withdrawal errors are reduced to their message text, while driver info
  * errors keep the whole OperationError so its type can still be inspected. A successful withdrawal
  * carries no payload. This code requires no order between the two calls.
  */
@@ -38,10 +39,21 @@
      * This holds only the error's message text. The error type is not available to observers.
      */
     val withdrawError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * This is true while at least one withdrawal is waiting for its answer, and false otherwise.
+     * It is updated however a request ends, even if neither withdrawResult nor withdrawError is
+     * written. The update comes before the result or error of that request.
+     */
+    val withdrawInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
     val driverInfo: MutableLiveData<DriverFullInfoModel>        = MutableLiveData()
     val driverInfoError: MutableLiveData<OperationError> = MutableLiveData()
+
+
+    // Withdrawals may overlap, so a flag alone would be cleared by the first one to finish.
+    // This is only touched inside viewModelScope, which runs on the main thread.
+    private var runningWithdrawals = 0
 
 
     fun fetchDriverInfo() {
@@ -74,14 +86,26 @@
     /**
      * The amount stays a String and is passed to the use case as is. It is not parsed or
      * range-checked here.
+     *
+     * Every call is submitted, even while another one is running. Observers that want to prevent
+     * a second submission can watch withdrawInProgress.
      */
     fun withdraw(price: String, selectedAccountId: String) {
         viewModelScope.launch {
-            when (val result = withdrawUsecase.withdraw(price, selectedAccountId)) {
+            runningWithdrawals++
+            withdrawInProgress.value = true
+            // The finally block keeps the state correct if the call is cancelled or throws.
+            val result = try {
+                withdrawUsecase.withdraw(price, selectedAccountId)
+            } finally {
+                runningWithdrawals--
+                withdrawInProgress.value = runningWithdrawals > 0
+            }
+            when (result) {
                 is UsecaseResult.Error -> {
                     // HasActiveWithdraw is reported the same way as the other three matched types.
-                    // Any unmatched type emits nothing, so a waiting dialog gets neither a result
-                    // nor an error.
+                    // Any unmatched type emits neither a result nor an error, so the update of
+                    // withdrawInProgress is the only sign that the request has ended.
                     when (result.error.type) {
                         is HttpApiError.HasActiveWithdraw                   -> {
                             withdrawError.value = result.error.message
